Callers that open a link through RouterHelper can supply only the URI, a context and a navigation callback. An activity cannot ask for a result back from the page it opens, cannot hand over an object that does not fit in a query string, and cannot choose the enter and exit animations. Let callers set any mix of these for a link navigation without passing nulls for what they do not need. The query parameter handling and the location permission step must apply as before, and every existing navigate method must keep its signature and behaviour.

Link navigation in this class ends in one place, navigateWithCallback, and that method finishes with postcard.navigation(context, callback). Everything a caller can influence is therefore the Uri, the Context and the NavigationCallback. The Postcard itself is a local variable, so whatever else ARouter can do with it is out of a caller's reach.

Three things are missing for an activity that opens a link. It cannot receive a result, because no request code is ever passed on. It cannot send a Parcelable or any other value that does not survive being written into a query string, because extras come only from the URI. And it cannot pick the transition. The only way round this today is to build the Postcard by hand elsewhere, which means repeating the parameter copying and the location permission step or, worse, forgetting them.

The shape of the existing methods shows why I do not want more of the same. navigateUri and navigateToUri pass two nulls each, and navigateToUriWithCallback and navigateUriWithCallback pass one. Each variant is a combination of input type and optional argument. Three further options on that pattern would multiply the combinations, and a call with four or five positional arguments, mostly null, is easy to get wrong.

So I want a small request object. A public static request(Uri) returns a LinkRequest, the caller chains whichever options it needs, and start runs it. An option left out simply keeps its default. The Postcard stays private inside the request, so a caller cannot navigate it directly and skip the permission step.

The alternative of returning the Postcard itself is tempting, since it already has a fluent interface. I reject it because of the ordering rule stated beside the present call: attachLocationPermission has to run after the parameters are copied, as it reads the url extra they supply. If callers held the Postcard, that step would run either before their own extras or not at all. With LinkRequest it belongs to start, the last moment before navigation.

That matters for the new extras option in particular. A caller may put its own url value in the bundle. The permission has to be decided on the url that is really opened, not on the one the query string carried, and running attachLocationPermission in start gives exactly that.

The parsing half of navigateWithCallback becomes buildPostcard, which returns the Postcard in place of navigating it. The work between the parse and the return is left as it is, so a given URI still yields the same extras. navigateWithCallback keeps its public signature and becomes request(uri).from(context).callback(callback).start(). Its sequence is unchanged: parse, build, copy, attach permission, navigate with the same two arguments.

For extras I merge with postcard.getExtras().putAll(extras). Postcard has a with(Bundle) method, but as I understand ARouter it swaps the whole bundle, which would throw away the fixed string extra and every query parameter. Merging also settles precedence. Take a link with the query title=News and a caller bundle holding title as Sport. Today only News can reach the page, since there is no way to supply the bundle. With the merge the page gets Sport, and any other parameter in the query is still there. The code that opens the link knowing its context should win over the text of the link.

For results, ARouter has navigation(Activity, int, NavigationCallback). I make forResult take the Activity together with the code, because a request code with a plain Context cannot deliver a result, and the type system should say so. Consider an activity that wants request code 12. Now the best it can do is navigateWithCallback(uri, activity, callback), which reaches postcard.navigation(context, callback) with no code anywhere, so no result comes back under 12. With the new form, request(uri).callback(callback).forResult(activity, 12).start() reaches postcard.navigation(resultActivity, 12, callback).

Someone may call both from and forResult. I let forResult take precedence whatever the order, and say so in its comment, because the result can go only to that activity. A negative code should behave as it does in the platform's startActivityForResult, meaning no result is delivered. I document zero or above and do not add a check that throws.

The transition option passes straight to postcard.withTransition. As far as I know ARouter applies it only when the context it navigates from is an Activity, so a request without from or forResult probably shows the default animation. That is worth a sentence in the comment, since the failure is silent. Leaving the option out never calls withTransition, so existing navigations keep the animation they have.

The methods that passed nulls move to the request form, where an unset context or callback is a null field and start hands the same nulls to navigation. Nothing changes for those who call them. The user agreement and privacy policy pages are opened through navigate with the top activity, and that signature stays as it is. The class comment does need rewriting, because it says that every variant funnels into navigateWithCallback, which stops being true.

One limit is that a LinkRequest wraps a single Postcard, and ARouter writes route details into it while navigating. Running start twice on one request is not something I want to promise, so the class comment says to use it once. The parsing also happens when request is called, not in start, so a bad URI fails at the start of the chain, which is the same statement for any ordinary caller.

A test should pin the precedence and the ordering. It should check that a query parameter survives when the bundle has other keys, that a shared key takes the bundle's value, and that the location permission follows a url supplied through extras. It should also check that forResult passes both its activity and its code, even when from is called afterwards, and that navigateUri and navigateWithCallback(uri, null, null) still produce the same extras for one link. This probably needs an instrumented test or a stubbed ARouter, because the Postcard and Bundle are real Android-side objects.

@@ -1,14 +1,17 @@
 /*
- * Routes links through ARouter and the launch helper. Every navigate variant funnels into
- * navigateWithCallback, which builds a fixed route, copies the URI's query parameters onto it as
- * booleans or strings, adds a location permission when the url extra is in allowedHosts, then
+ * Routes links through ARouter and the launch helper. Every navigate variant that takes a URI
+ * runs a LinkRequest. request builds a fixed route and copies the URI's query parameters onto it
+ * as booleans or strings; the LinkRequest takes the caller's own extras, transition and request
+ * code, adds a location permission when the url extra is in allowedHosts, then
  * navigates. handleLink instead packs the path and extras into JSON for LaunchHelper and may
  * record a source event.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -54,6 +57,22 @@
     }
 
     public static void navigateWithCallback(Uri uri, Context context, NavigationCallback callback) {
+        request(uri).from(context).callback(callback).start();
+    }
+
+    /**
+     * Prepares a link navigation that the caller can shape before it runs. The URI is parsed here,
+     * but no page is opened until start is called on the returned request.
+     */
+    public static LinkRequest request(Uri uri) {
+        return new LinkRequest(buildPostcard(uri));
+    }
+
+    /**
+     * Builds the route for a link and copies its query parameters, without navigating and without
+     * the location permission, which LinkRequest adds last.
+     */
+    private static Postcard buildPostcard(Uri uri) {
         Map<String, String> maps = TextUtils.splitQueryParameters(uri);
         // Every navigation starts from the same route with one fixed string extra, and the query
         // parameters are added on top.
@@ -76,9 +95,7 @@
 
             }
         }
-        // Must run after the parameters are copied, because it reads the url extra they supply.
-        attachLocationPermission(postcard);
-        postcard.navigation(context, callback);
+        return postcard;
     }
 
     /**
@@ -111,7 +128,7 @@
     }
 
     public static void navigateUri(String uri) {
-        navigateWithCallback(Uri.parse(uri), null, null);
+        request(Uri.parse(uri)).start();
     }
 
     public static void navigateUriWithContext(String uri, Context context) {
@@ -155,17 +172,85 @@
      * 普通页面跳转
      */
     public static void navigateToUri(Uri uri) {
-        navigateWithCallback(uri, null, null);
+        request(uri).start();
     }
 
     /**
      * 普通页面跳转
      */
     public static void navigateToUriWithCallback(Uri uri, NavigationCallback callback) {
-        navigateWithCallback(uri, null, callback);
+        request(uri).callback(callback).start();
     }
 
     public static void navigateUriWithCallback(String s, NavigationCallback callback) {
-        navigateWithCallback(Uri.parse(s), null, callback);
+        request(Uri.parse(s)).callback(callback).start();
+    }
+
+    /**
+     * One link navigation together with the options a query string cannot carry. Every option may
+     * be left out. Get an instance from request and start it once.
+     */
+    public static final class LinkRequest {
+
+        private final Postcard postcard;
+        private Context context;
+        private NavigationCallback callback;
+        private Activity resultActivity;
+        private int requestCode;
+
+        private LinkRequest(Postcard postcard) {
+            this.postcard = postcard;
+        }
+
+        /**
+         * The context to navigate from. It may be null, which is the same as leaving it out.
+         */
+        public LinkRequest from(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public LinkRequest callback(NavigationCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Adds the caller's own extras. They win over query parameters with the same key.
+         */
+        public LinkRequest extras(Bundle extras) {
+            // Merged rather than set through Postcard.with, which would drop the query parameters.
+            postcard.getExtras().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Animation resources for the page change. They only show when navigating from an activity.
+         */
+        public LinkRequest transition(int enterAnim, int exitAnim) {
+            postcard.withTransition(enterAnim, exitAnim);
+            return this;
+        }
+
+        /**
+         * Opens the page from the activity and delivers its result there under requestCode, which
+         * should be zero or above. This takes precedence over the context given to from.
+         */
+        public LinkRequest forResult(Activity activity, int requestCode) {
+            this.resultActivity = activity;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void start() {
+            // Must run after the parameters and the caller's extras are in place, because it reads
+            // the url extra they supply.
+            attachLocationPermission(postcard);
+            if (resultActivity != null) {
+                postcard.navigation(resultActivity, requestCode, callback);
+            } else {
+                postcard.navigation(context, callback);
+            }
+        }
     }
 }
